Switching HomeCategoryAdapter into or out of edit mode on a list that is already on screen changes nothing the user can see. The tiles keep their old overlay state until something else happens to bind them again, so a scrolled list can show some tiles with the overlay and some without. Changing the edit mode should take effect at once on every tile, through both the isEditor property and the isEditor(Boolean) call, without reloading the tiles' icons and names. Setting the mode it already has should do nothing, and existing callers should keep working unchanged.

The edit mode is a plain boolean property today. Assigning it stores the value and does nothing more, and isEditor(Boolean) only assigns the same property. The value is used in convert, which sets fl_et to VISIBLE or GONE. The comment on the property says so itself: a change shows only after the rows are bound again. Every caller that switches a live list therefore has to remember a second step, and nothing in the adapter's interface makes that step obvious.

The result of forgetting it is worse than a late update. Take an adapter with eight tiles, no header, and isEditor false, where five tiles are bound. Setting isEditor to true now leaves those five overlays GONE. When the user scrolls, the remaining three tiles are bound with the new value and come up VISIBLE. The list then shows both modes at the same time, and it stays like that until the first five happen to be bound again.

The adapter is the right place to fix this, because it owns the value and knows which views depend on it. A setter that announces the change covers both ways in, since isEditor(Boolean) goes through the property. The property name, its type, its default of false and the function's signature all stay as they are, so nobody has to change a call.

The simplest announcement would be notifyDataSetChanged, but it is wasteful here. It marks every row as invalid, and each visible tile then goes through the whole of convert again, including the lookup of picName among the mipmap resources that the header comment describes. None of that depends on the mode. The overlay's icon and click action follow inHome, not isEditor, so the only thing a switch really alters on a bound row is the visibility of fl_et.

A range change with a payload fits that exactly. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can recognise a pure mode switch and touch only the overlay. With a payload present the default item animator also reuses the same holder, so tiles do not cross-fade just because an overlay appears. The visibility rule moves into one small function that both convert and the payload path call, so the two cannot drift apart.

The range needs care because the base adapter can carry header views. Adapter positions count those headers, while data holds only the tiles. I start the range at headerLayoutCount and give it data.size rows. With eight tiles and no header that is start 0, count 8; with one header it is start 1, count 8. Header, footer and other extra rows never receive this payload, which matters because they have no fl_et to look up. With no data the count is 0 and there is nothing to update.

In the eight-tile example, the new setter stores true and announces rows 0 to 7. The five bound tiles get their overlay set to VISIBLE on the next layout pass, and the other three pick up the value through an ordinary bind when they scroll in. Setting true a second time returns early and announces nothing. If the mode goes to true and back to false before the next pass, the rows collect two payloads, but the overlay function reads the current property, so they correctly end up GONE.

Payloads can be mixed, so the shortcut applies only when the list is non-empty and every entry is the mode payload. Anything else goes to the base class as before. That includes an empty list, which is what RecyclerView passes for a first bind and also when a full change has been requested for the same row. A caller that sets the mode and then calls notifyDataSetChanged therefore still gets a complete bind, merely with a redundant announcement beforehand.

The callers I know of are compatible with this. CategoryEditorAdapter creates a HomeCategoryAdapter, calls isEditor(true) on it and assigns a listener. On a newly created adapter there is probably no observer and no data yet, so the announcement reaches nobody and the first bind reads true just as it does now. CategoryListAdapter and HomeFragment also construct the adapter, and its construction is untouched.

There is one new constraint. Because the setter now notifies, it has to run on the main thread, and not while the list that shows this adapter is computing its own layout, since RecyclerView rejects changes at that moment. Switching a nested adapter while its parent list binds is a different matter, as the check belongs to the inner list. I state the constraint in the property's comment, and I rewrite the sentence there about rows needing another bind, because it stops being true.

A test should register a data observer and check that going from false to true yields exactly one range change with the expected start, count and a non-null payload, and that repeating the same value yields none. A second case with a header should pin the offset. Binding a row with only the mode payload should flip fl_et while leaving the name in tv alone, and an empty payload list should still run the full bind. Both the property and isEditor(Boolean) deserve the same checks, since they promise the same effect.

@@ -3,7 +3,8 @@
  * shows an overlay whose icon and click action depend on inHome. Tiles already on the home screen
  * offer removal through subClick, and the others offer adding through addClick. All overlay clicks
  * are throttled against one shared top-level lastClickTime. Each tile's icon is found by looking
- * up picName among the mipmap resources.
+ * up picName among the mipmap resources. Switching isEditor updates the overlays of the rows that
+ * are already bound and leaves their icons and names alone.
  */
 package com.hrm.yyzj.adapter
 
@@ -22,10 +23,23 @@
 
 
     /**
-     * convert reads this value on every bind, so a change shows only after the rows are bound
-     * again. Calling isEditor(Boolean) sets the same value.
+     * Whether the tiles show their edit overlay. convert reads this value on every bind, and a
+     * change also updates the rows that are already bound, so callers need no refresh of their
+     * own. Setting the value it already has does nothing. Calling isEditor(Boolean) sets the
+     * same value.
+     *
+     * Change it on the main thread, and not while the list that shows this adapter is computing
+     * its layout, because the change notifies that list.
      */
     var isEditor: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // positions count the header views, data holds only the tiles
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITOR)
+        }
 
 
     override fun convert(helper: BaseViewHolder, bean: ChildHomeBean?) {
@@ -35,12 +49,7 @@
         val flEt: View = helper.getView<View>(R.id.fl_et)
         val ivEt: ImageView = helper.getView<View>(R.id.iv_et) as ImageView
         bean?.let {
-            if (isEditor) {
-
-                flEt.visibility= View.VISIBLE
-            } else {
-                flEt.visibility= View.GONE
-            }
+            bindOverlay(flEt)
             val inHome = bean.inHome
             if (inHome) {
                 flEt.setOnClickListener(object : View.OnClickListener {
@@ -85,7 +94,28 @@
         }
     }
 
+    /**
+     * A row that is only told about a switch of the edit mode gets just its overlay updated. Any
+     * other bind, including one with mixed payloads, takes the normal way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val editorOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITOR }
+        if (editorOnly) {
+            bindOverlay(holder.getView<View>(R.id.fl_et))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    // the overlay's icon and click action depend on inHome, so only its visibility is set here
+    private fun bindOverlay(overlay: View) {
+        overlay.visibility = if (isEditor) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Same as assigning the isEditor property: tiles already on screen follow the new mode.
+     */
     public fun isEditor(boolean: Boolean) {
         this.isEditor = boolean
 
@@ -99,4 +129,9 @@
 
     }
 
+    private companion object {
+        // marks a row change that concerns nothing but the edit mode
+        const val PAYLOAD_EDITOR = "payload_editor"
+    }
+
 }
